The SPARQL helper can only run a query exactly as it is written. A caller who wants to restrict a query to one resource or one literal value has to splice that value into the query text, which means escaping strings and formatting IRIs by hand. It also means building a new query string for every value. Callers should be able to pass variable values beside the query, for both the default row-map result and custom extractors. A bad binding should fail with the same wrapped error, including the query text, that a bad query produces. Existing calls must behave exactly as they do now.

Today there are two public ways to run a query. `executeQuery(Model, String)` hands the default `listOfMapsResolver` to `executeQuery(Model, String, JenaResultSetExtractor<T>)`. That method builds a `QueryExecution` through the private `newQueryExecutionFrom(model, sparql)`, calls `execSelect`, runs the extractor while the execution is still open, and closes the execution in `finally`. Any failure inside the try is rethrown as a `RuntimeException` whose message carries the query text. The only input that shapes the query is the string itself.

This is the gap. A caller who needs "the names of this particular person" has to paste the person's IRI or a quoted literal into the SPARQL text. That is fiddly. A literal with quotes or backslashes must be escaped, and a blank node cannot be written into query text in any way that refers back to a node in the model. Jena already has a clean answer: a `QuerySolutionMap` passed as the initial binding to `QueryExecutionFactory.create(Query, Model, QuerySolution)`. With it, the named variables start out bound to given `RDFNode`s before evaluation. The helper just doesn't expose it.

I will add a bindings argument, a map from variable name to `RDFNode`, in both flavours. One overload returns the list of row maps, and one takes an extractor. The existing signatures stay and delegate with no bindings. I type the parameter as `Map<String, ? extends RDFNode>` so that a `Map<String, Resource>` or `Map<String, Literal>` can be passed without copying. A plain map fits the row maps this class already produces: a row from `convertRowToMap` can be fed straight back in as bindings for a follow-up query. That is a nice symmetry and costs nothing.

One alternative the code itself suggests is to build a new query string in the caller and keep the helper unchanged. That is exactly the awkwardness I want to remove, so I reject it. Another is to have the helper do textual substitution of `?name` in the SPARQL string. That would bring back the escaping problem, could not handle blank nodes, and could corrupt queries where the same characters appear inside literals. Handing the nodes to ARQ as an initial binding avoids all of this, and the query text the user wrote stays the one that appears in error messages.

Inside `newQueryExecutionFrom`, a null or empty map takes exactly the current path, `QueryExecutionFactory.create(QueryFactory.create(sparql), model)`. Only a non-empty map goes through the three-argument factory. So the old two- and three-argument `executeQuery` calls, which pass null, build their execution the same way as before. Their results, exceptions and messages do not change.

Converting the map happens in a small private helper that fills a `QuerySolutionMap`. People will naturally write keys as they appear in the query, such as `"?p"` or `"$p"`. So I strip one leading `?` or `$` before calling `add`, and the plain `"p"` keeps working. A null key, a null value, or a key that is empty after stripping cannot mean anything sensible. I reject these with an `IllegalArgumentException` whose text names the offending entry. The conversion runs inside the try, because `newQueryExecutionFrom` is already called there. So such an error is wrapped exactly like a syntax error: "Error while executing sparql query [...] : Invalid binding for variable [...] -> [...]". The comment above that call only mentions parsing, so I extend it to cover binding errors too.

Take a model with two people, each with one name, and a query selecting `?p ?name` over the name property. Under the current lines `executeQuery(model, query)` gives two row maps, and there is no way to restrict it short of rewriting the text. Under the new lines, `executeQuery(model, query, map "p" -> alice)` starts evaluation with `?p` fixed to alice's resource and gives one row, whose `name` is alice's literal. Passing `"?p"` as the key gives the same single row. Passing an empty map gives the two rows, as before. Passing `"q" -> alice`, where `?q` does not occur in the query, probably leaves the result unchanged, because ARQ treats an unused initial binding as irrelevant to the pattern. I will not promise more than that in the javadoc.

Whether a bound variable also shows up in each row map depends on ARQ's projection handling of initial bindings. It is probably present for `SELECT *` and for explicitly projected variables, but that still has to be checked. A test should assert on the unbound variables and not rely on it. The row order and the per-row `HashMap` in `convertRowToMap` are untouched.

Adding the overloads has one compile-time consequence. `executeQuery(model, sparql, null)` with a bare null literal now matches both the extractor and the map overloads, so it becomes ambiguous. The existing callers pass real extractor instances, so none of them hit this, and a null extractor would have failed at runtime anyway. Calls that pass a typed variable resolve as before.

The header comment describes what the class does, so I add a sentence saying that variables can be bound to nodes before evaluation. The import block gains `QuerySolutionMap`. Everything else I need, `Map` and `MessageFormatter`, is already imported.

Tests should cover several things. A bound resource narrows the default row-map result to the matching rows, and the same binding reaches a custom extractor such as the counting one. `?`- and `$`-prefixed keys behave like bare names. An empty map gives the same rows as the two-argument call. A null value gives a `RuntimeException` whose message contains both the query text and the variable name. The existing tests should pass unchanged, and that confirms the no-binding path did not move.

@@ -2,7 +2,8 @@
  * Runs SPARQL SELECT queries against a Jena model and passes the ResultSet to a
  * JenaResultSetExtractor. By default each solution row becomes a map from variable name to bound
  * node. The query execution lives only while executeQuery runs, so an extractor must read
- * everything it needs before returning.
+ * everything it needs before returning. Variables of the query can be bound to nodes before
+ * evaluation by passing a map from variable name (with or without a leading '?' or '$') to node.
  */
 package eu.beltanix.commons.sem.jena;
 
@@ -10,6 +11,7 @@
 import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.query.QueryFactory;
 import com.hp.hpl.jena.query.QuerySolution;
+import com.hp.hpl.jena.query.QuerySolutionMap;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.RDFNode;
@@ -33,14 +35,28 @@
 		return executeQuery(model, sparql, JenaResultSetExtractor.listOfMapsResolver);
 	}
 
+	/**
+	 * Runs the query with the given variables already bound to the given nodes, so values never
+	 * have to be written into the query text. A null or empty map runs the query as written.
+	 */
+	public static List<Map<String, RDFNode>> executeQuery(Model model, String sparql, Map<String, ? extends RDFNode> bindings)
+	{
+		return executeQuery(model, sparql, bindings, JenaResultSetExtractor.listOfMapsResolver);
+	}
+
 	public static <T> T executeQuery(Model model, String sparql, JenaResultSetExtractor<T> resultSetResolver)
+	{
+		return executeQuery(model, sparql, null, resultSetResolver);
+	}
+
+	public static <T> T executeQuery(Model model, String sparql, Map<String, ? extends RDFNode> bindings, JenaResultSetExtractor<T> resultSetResolver)
 	{
 		QueryExecution queryExecution = null;
 		try
 		{
-			// Parsing happens inside the try, so a syntax error is wrapped with the query text
-			// like any execution error.
-			queryExecution = newQueryExecutionFrom(model, sparql);
+			// Parsing and binding happen inside the try, so a syntax error or an invalid binding
+			// is wrapped with the query text like any execution error.
+			queryExecution = newQueryExecutionFrom(model, sparql, bindings);
 			ResultSet resultSet = queryExecution.execSelect();
 			// Extraction has to run here, while the execution is still open, because the result
 			// set belongs to the execution that finally closes.
@@ -95,8 +111,29 @@
         return result;
     }
 
-    private static QueryExecution newQueryExecutionFrom(Model model, String sparql)
+    private static QueryExecution newQueryExecutionFrom(Model model, String sparql, Map<String, ? extends RDFNode> bindings)
     {
-        return QueryExecutionFactory.create(QueryFactory.create(sparql), model);
+        if (bindings == null || bindings.isEmpty())
+            return QueryExecutionFactory.create(QueryFactory.create(sparql), model);
+        return QueryExecutionFactory.create(QueryFactory.create(sparql), model, toInitialBinding(bindings));
+    }
+
+    private static QuerySolutionMap toInitialBinding(Map<String, ? extends RDFNode> bindings)
+    {
+        QuerySolutionMap initialBinding = new QuerySolutionMap();
+        for (Map.Entry<String, ? extends RDFNode> binding : bindings.entrySet())
+        {
+            String varName = binding.getKey();
+            // Accept names as written in the query text, "?name" or "$name", as well as "name".
+            if (varName != null && (varName.startsWith("?") || varName.startsWith("$")))
+                varName = varName.substring(1);
+            if (varName == null || varName.length() == 0 || binding.getValue() == null)
+            {
+                String msg = MessageFormatter.format("Invalid binding for variable [{}] -> [{}]", binding.getKey(), binding.getValue()).getMessage();
+                throw new IllegalArgumentException(msg);
+            }
+            initialBinding.add(varName, binding.getValue());
+        }
+        return initialBinding;
     }
 }
